Choosing the handwriting engine mode works out the user's cloud handwriting setting twice in one call, repeating the stored lookup and the server default each time. The two copies can drift apart, and the nested negative conditions hide which setting leads to which mode. The setting should be resolved in one place and once per decision, with the same mode for every combination of setting and network state.

The present code reads "handwrite_cloud_key" from the theme store, replaces a stored -1 with config value 110002, and tests the result against 1 together with Wi-Fi. If that test does not settle the matter, it assigns the same variable again through exactly the same lookup and fallback, then tests it against 2. Nothing between the two reads writes the setting, so the second is pure repetition. It also costs clarity: a reader has to compare the two copies to be sure they agree, and anyone changing the fallback has to remember both.

I want the lookup and its -1 rule in a private method, getHandwriteCloudSetting, called once per decision. Simply deleting the second read would remove the repetition too, but it would leave the fallback mixed in with the network checks. With a method of its own, the rule about a user who never chose sits beside the code that applies it. The remaining branch can then speak only about settings and connections. Its conditions are also awkward, because "not 1, or not on Wi-Fi" leads into a second test for 2. Setting 1 can be answered outright: 3 on Wi-Fi, 1 otherwise. Everything else falls to the check for setting 2.

Take a stored 1 on mobile data. Today the first condition is true because there is no Wi-Fi, the setting is read again as 1, it differs from 2, and the result is 1. Afterwards the setting 1 branch sees no Wi-Fi and returns 1 directly. Now take a stored -1 with 110002 giving 2, on an available connection whose APN is not WAP. Today both reads resolve to 2 and the method reaches return 3. Afterwards the single read resolves to 2, the branch for 1 is skipped, none of the rejecting conditions hold, and the result is again 3.

The order of the network checks matters a little, so I keep it. Wi-Fi is consulted only for setting 1, and for setting 2 the WAP check still comes before the availability check. A setting that is neither 1 nor 2 still returns 1 without building an ApnManager. The one theoretical difference is a setting or server value that changes between the two reads: today one call could test the old value against 1 and the new one against 2. With a single read the whole decision rests on one value, which is the more sensible outcome, and the next call picks up the change.

DecoderCallbacks creates this adapter with itself as the only argument, and that is unaffected since the new method is private. A test should pin down setting 1 with and without Wi-Fi, and setting 2 on a normal APN, on a WAP APN and with no network. It should also cover a stored -1 with the server default at 1 and at 2, plus some other value that yields 1.

@@ -51,29 +51,18 @@
                 return 1;
             }
 
-            int handwriteCloudSetting = ((Integer) PreferenceHelper.themeStore.getSetting(
-                    "handwrite_cloud_key")).intValue();
-            // A stored -1 means the user never chose, so the server default from key 110002 is
-            // used instead.
-            if (handwriteCloudSetting == -1) {
-                handwriteCloudSetting = BlcConfig.getConfigValue("110002");
-            }
+            int handwriteCloudSetting = getHandwriteCloudSetting();
 
             // Setting 1 gives mode 3 only on Wi-Fi. Otherwise setting 2 gives mode 3 on any
             // available connection whose APN is not WAP. For example, setting 2 on mobile data
             // with a normal APN returns 3, and the same on a WAP APN returns 1.
-            if (handwriteCloudSetting != 1
-                    || !owner.networkHelper.isWifiNetworkType(owner.context)) {
-                handwriteCloudSetting = ((Integer) PreferenceHelper.themeStore.getSetting(
-                        "handwrite_cloud_key")).intValue();
-                if (handwriteCloudSetting == -1) {
-                    handwriteCloudSetting = BlcConfig.getConfigValue("110002");
-                }
+            if (handwriteCloudSetting == 1) {
+                return owner.networkHelper.isWifiNetworkType(owner.context) ? 3 : 1;
+            }
 
-                if (handwriteCloudSetting != 2 || (new ApnManager(owner.context)).isWapApn()
-                        || !owner.networkHelper.isNetworkAvailable(owner.context)) {
-                    return 1;
-                }
+            if (handwriteCloudSetting != 2 || (new ApnManager(owner.context)).isWapApn()
+                    || !owner.networkHelper.isNetworkAvailable(owner.context)) {
+                return 1;
             }
 
             return 3;
@@ -92,4 +81,16 @@
     public final boolean isGestureEnable() {
         return ((Boolean) PreferenceHelper.themeStore.getSetting("gesture_setting")).booleanValue();
     }
+
+    private int getHandwriteCloudSetting() {
+        int handwriteCloudSetting = ((Integer) PreferenceHelper.themeStore.getSetting(
+                "handwrite_cloud_key")).intValue();
+        // A stored -1 means the user never chose, so the server default from key 110002 is
+        // used instead.
+        if (handwriteCloudSetting == -1) {
+            return BlcConfig.getConfigValue("110002");
+        }
+
+        return handwriteCloudSetting;
+    }
 }
